The media search test runs three separate behaviours as one long scenario: tapping a song, tapping an artist, and playing from search. A failure in an early step hides the later ones. The play-from-search part also starts with the tapped song still queued, so its wait for a queue of one song can pass before the intent has done anything. Each behaviour should be its own case that can fail alone, and the play-from-search wait should prove something. A missing result row should fail with a clear message, and opening an artist should be checked to leave the queue length unchanged.

The single test method does everything in order. It opens the screen with a search for "Ann", taps the audio/mpeg row, waits until the queue holds one song, taps the artist row, waits for the track list, and then builds a second screen with the play-from-search intent for "Bob". All of it shares one service, so each step inherits what the previous one left behind.

That inheritance is a real weakness in the last step. After the song tap the queue length is 1, and nothing in the test clears it. The play-from-search part then waits for a queue length of 1. If the intent's song is queued a little after setup returns, the wait is satisfied at once by Ann's song, and the check for the name "Gamma" reads whatever is current at that moment. The wait looks like synchronisation but gives none.

The simplest cure is to give play-from-search its own case, so the song tap no longer comes before it. I considered keeping one scenario and waiting on the track name instead. That would fix the wait but leave the other problem, where a failing artist tap stops play-from-search from being exercised at all. It would also put a direct service call inside the wait's lambda, which may not compile if that call declares a checked exception. The existing helper for the queue length is already used there safely.

Separation only helps if the new case really begins with a different queue length. I expect a fresh service to start empty, but that rests on the base class and still has to be checked, so the case states its precondition. I assert that the length is not 1, not that it is 0, because "not 1" is exactly what the wait needs. With a starting length of 0, the wait now passes only once something has been queued. With a starting length of 1, the case fails immediately, where today the wait simply goes through.

The song and artist cases both need to open the search and tap a row, so those steps become two small static helpers. One opens the screen for "Ann". The other finds the results fragment, waits for its cursor, taps the first row with a given MIME string and returns that row's id. Returning the id lets the song case compare the queue with precisely what was tapped, without holding on to the fragment. The adapter's own row id is still what gets passed to the list, so the tap stays as realistic as it is now.

The row lookup returns -1 when nothing matches, and at present that value goes straight into the click. If the search listed no "artist" row, the test would call the click with position -1 and most likely fail later, in the wait for the track list, with nothing pointing at the search. With the new check, the same input stops before the click with the message "no result row of type artist". When the row exists, the check passes and the tap goes ahead as before.

The artist case can also pin something that goes unchecked today: opening an artist is navigation, not playback. I read the queue length before the search and compare it once the two tracks are listed. A start of 0 must still be 0 afterwards. If the tap queued Ann's two songs by mistake, the length would be 2 and the comparison would fail, whereas the present steps would not notice. I compare only the length, which is enough when the case starts from an empty queue.

No existing check is lost. The one-song queue with the exact id, the switch to the track list, its two rows, the finishing screen and the playing "Gamma" are all still asserted. The old method name goes away, so anything that selects the test by that name would need the new ones. The class comment has to change as well, since its "then" describes a sequence that no longer exists. One thing to confirm on a run is that the play-from-search screen is finishing right after setup even when no search screen has been opened before it.

@@ -1,13 +1,15 @@
 /*
  * Runs QueryBrowserActivity with the platform's media-search intents. A search for "Ann" lists
- * matching rows, tapping a song queues just that song, and tapping the artist opens its tracks. A
- * play-from-search intent for the artist "Bob" then starts Gamma and closes the screen.
+ * matching rows, tapping a song queues just that song, and tapping the artist opens its tracks
+ * without changing the queue length. A play-from-search intent for the artist "Bob" starts Gamma
+ * and closes the screen. Each case opens its own screen.
  */
 package library;
 
 import static launcher.Host.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -38,30 +40,55 @@
         return -1;
     }
 
-    @Test
-    public void mediaSearchListsMatchesOpensAnArtistPlaysASongAndPlayFromSearchPlays() throws Exception {
-        IPlaybackService service = service();
+    /** Opens the screen with a media search for "Ann". */
+    static QueryBrowserActivity searchAnn() {
         Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_SEARCH).putExtra(SearchManager.QUERY, "Ann");
-        QueryBrowserActivity screen = Robolectric.buildActivity(QueryBrowserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QueryBrowserActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the results, taps the first row with the given MIME string and returns its id. */
+    static long tapRow(QueryBrowserActivity screen, String mime) throws Exception {
         SearchFragment search = (SearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_body);
         waitFor(() -> search.adapter.getCursor() != null);
         ListView list = search.getView().findViewById(R.id.listview);
-        int song = rowOf(search, "audio/mpeg");
-        // Passing the adapter's own row id mirrors a real tap, and afterwards the queue must hold
-        // only that id.
-        list.performItemClick(list.getChildAt(song), song, search.adapter.getItemId(song));
+        int row = rowOf(search, mime);
+        assertTrue("no result row of type " + mime, row >= 0);
+        // Passing the adapter's own row id mirrors a real tap.
+        long id = search.adapter.getItemId(row);
+        list.performItemClick(list.getChildAt(row), row, id);
+        return id;
+    }
+
+    @Test
+    public void tappingASongQueuesJustThatSong() throws Exception {
+        IPlaybackService service = service();
+        long song = tapRow(searchAnn(), "audio/mpeg");
         waitFor(() -> LibraryMenusTest.queued(service) == 1);
-        assertArrayEquals(new long[]{search.adapter.getItemId(song)}, service.getQueue());
-        int artist = rowOf(search, "artist");
-        list.performItemClick(list.getChildAt(artist), artist, search.adapter.getItemId(artist));
+        assertArrayEquals(new long[]{song}, service.getQueue());
+    }
+
+    @Test
+    public void tappingAnArtistOpensItsTracksAndQueuesNothing() throws Exception {
+        IPlaybackService service = service();
+        long before = LibraryMenusTest.queued(service);
+        QueryBrowserActivity screen = searchAnn();
+        tapRow(screen, "artist");
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof TrackDetailsFragment);
         // Ann has two songs, Alpha and Beta.
         waitFor(() -> rows(screen.getSupportFragmentManager().findFragmentById(R.id.container_body)) == 2);
+        assertEquals(before, LibraryMenusTest.queued(service));
+    }
+
+    @Test
+    public void playFromSearchStartsTheArtistAndClosesTheScreen() throws Exception {
+        IPlaybackService service = service();
+        assertNotEquals(1, LibraryMenusTest.queued(service));
 
         Intent play = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "Bob")
                 .putExtra(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/artist");
         // The screen must already be finishing when setup returns; Gamma is Bob's only song.
         assertTrue(Robolectric.buildActivity(QueryBrowserActivity.class, play).setup().get().isFinishing());
+        // The queue did not hold one song at the start, so an older queue cannot end this wait.
         waitFor(() -> LibraryMenusTest.queued(service) == 1);
         assertTrue(service.isPlaying());
         assertEquals("Gamma", service.getTrackName());
